The form page tests only ever check a log-in that succeeds. Nothing checks that a wrong password keeps a browser out: that it is not sent on to the page it asked for, and that the form page still redirects to the log-in page afterwards. The way back through goto is checked only for the form page itself, not for a page inside the view such as its help page. Redirects are also followed by blindly cutting off the context, so a missing or unexpected Location header throws instead of failing with a readable message. Cover these log-in cases and make following redirects fail cleanly.

The class starts one web application server and logs the shared browser in once in start by posting "username=Demo&pwd=demo" to the log-in servlet and expecting a 302. The redirect test then takes a fresh browser, asks for the form page without a session, follows the redirect to the log-in page, checks the goto field, posts the log-in form with goto URL-encoded, and expects the redirect to bring it back to the form page. Every log-in in the class uses the right password, so the only log-in behaviour under test is the one that lets the user in.

That leaves the opposite case open. If the log-in servlet redirected to goto no matter what password came with it, or if the failed attempt left a usable session behind, every present test would still pass. A wrong password is the first case a log-in page has to get right, and it belongs in this class, which already drives the log-in page from a browser without a session.

The goto round trip is likewise only pinned down for FORM. The view's folder also serves help.html, form.js, inline.js and AppList.html below the same path, and a user who opens the help page from a bookmark after the session ran out should come back to the help page, not to the form. That goto must then carry the longer path with its escapes and the trailing file name intact. Checking one page below the view besides the form itself shows that goto holds whatever was asked for, not just the view's folder.

The other weakness is how redirects are followed. Twice the code does location(r).substring("/arsys".length()) and hands the rest to page. The location helper returns an empty string when there is no Location header, exactly so that checks fail with a message. But the substring undoes that: for a response without Location, "".substring(6) throws StringIndexOutOfBoundsException, and the test dies with a stack trace that says nothing about the response. If the header held anything that does not start with the context, the cut would produce a wrong path silently and the failure would show up later as a confusing page. I want one helper, follow, that asserts the target starts with "/arsys/" and reports the header value when it does not, and only then cuts the context and fetches the page. For the log-in redirect, whose Location is "/arsys/shared/login.jsp?goto=...", it fetches "/shared/login.jsp?goto=..." exactly as the present lines do; for the empty Location it now fails the assertion with the message "not a redirect into the web application: " instead of throwing.

Posting the log-in form is the second thing that now happens in several places, with and without goto, with the right and the wrong password. The redirect test builds the body by hand and encodes goto inline, and start builds a different body without goto. A small logIn helper taking the browser, user, password and an optional goto keeps the encoding rule in one place. I encode the user and password too, so that the helper stays correct for any value a test passes; for "Demo" and "demo" the encoding changes nothing, so start still posts exactly "username=Demo&pwd=demo" and the redirect test still posts the same body with goto encoded as before. A null goto leaves the field out, as start's request has none. The comment about why goto is URL-encoded moves to the helper, since the inline encoding it explained no longer stands in the test.

I considered a class constant for the "/arsys" context, but the literal appears in many expectations, and replacing them all would touch checks that have nothing to do with this purpose. The helper carries the one rule that matters, that a Location must lie inside the context before it is cut.

For the wrong password I deliberately do not assert what the failed response looks like. The stand-in server's answer to a bad password could be the log-in page again, an error page or a redirect to the log-in page with a message, and the test should not fix one of those. What must hold in every case is that location(r) is not "/arsys" + FORM, and that asking for FORM afterwards still gives a 302 to "/arsys/shared/login.jsp?goto=". Following that redirect, the log-in page must still carry the goto of the form, so the user can try again and still come back. Finally the same browser logs in with the right password and must land on the form with its field WIN_0_536870913, which shows that a failed attempt does not break the next one.

This test needs a browser of its own for the same reason the redirect test has one: the shared demo browser is logged in, and a failed log-in through it would at best test nothing and at worst disturb the session the other tests rely on. Test order in JUnit is not fixed, so nothing may happen to demo's session.

For the help page, a fresh browser asks for FORM + "help.html", expects a 302, follows it with the new helper, and checks that the log-in page's goto field holds "/arsys" + FORM + "help.html". Logging in with that goto must answer with exactly that Location, and following it must give the help page with "Reads the request again.", the same text the existing help page test checks. That last step goes through follow as well, so it checks that the redirect stays inside the context.

The home page test keeps its meaning: /home must redirect to "/arsys/forms/localhost/Sample%20Request/", and following it must give the Default View's field. Only the following step goes through follow now, which adds the prefix check without loosening anything.

No check is dropped or weakened. The redirect test still checks the status, the login.jsp target, the action and goto fields, the exact Location after log-in, the new JSESSIONID cookie and the form's field. start still insists on the 302 and still shows the body on failure.

Two comments describe what the class covers, the header comment and the class's Javadoc. The header says the redirect test uses a browser of its own; that now holds for all three log-in tests, and I also note that redirects are followed only into the context. The Javadoc lists the log-in page among the pages covered; I extend it to name the right and wrong password and the way back to the page that was asked for. The comment in the redirect test about cutting the prefix moves into follow's Javadoc, since the test no longer cuts it itself.

No new import is needed: URLEncoder, StandardCharsets, HttpResponse and the assertions are all imported already, and the helpers only call get, page and postForm on Browser in the same way the file already does.

@@ -3,8 +3,10 @@
  * class with SETTINGS, and the shared browser logs in once before any test; the other tests reuse
  * that session. Each test fetches paths below FORM and checks the markup, script or style sheet by
  * substring or regular expression, sometimes following a link found in one answer (the form.js
- * source, the favicon, the home redirect) to fetch the next. The redirect test uses a browser of
- * its own so that its missing session is real. The server is closed after all tests.
+ * source, the favicon, the home redirect) to fetch the next. The redirect and log-in tests use
+ * browsers of their own so that their missing sessions are real, and a wrong password cannot
+ * touch the shared session. Redirects are followed only into the /arsys context, and the log-in
+ * form is posted through one helper. The server is closed after all tests.
  */
 package com.prilevel.arsys.goat.service;
 
@@ -28,9 +30,9 @@
 
 /**
  * The classic form pages (FormServlet below /forms) through the web application with the
- * stand-in server as "localhost": the log-in page, a form view's page, its form.js, skin style
- * sheet, help page and inline HTML, the application list, the home page and the response time
- * servlet.
+ * stand-in server as "localhost": the log-in page with a right and a wrong password and its way
+ * back to the page that was asked for, a form view's page, its form.js, skin style sheet, help
+ * page and inline HTML, the application list, the home page and the response time servlet.
  */
 class FormPagesTest {
 
@@ -62,8 +64,8 @@
 		app.start();
 		demo = new Browser(app);
 		// A 302 redirect is what a successful log-in returns here; on failure the body is shown in
-		// the assertion message.
-		HttpResponse<String> r = demo.postForm("/servlet/LoginServlet", "username=Demo&pwd=demo");
+		// the assertion message. No goto is sent, so none is awaited.
+		HttpResponse<String> r = logIn(demo, "Demo", "demo", null);
 		assertEquals(302, r.statusCode(), r.body());
 	}
 
@@ -78,6 +80,31 @@
 	 */
 	static String location(HttpResponse<String> r) {
 		return r.headers().firstValue("Location").orElse("");
+	}
+
+	/**
+	 * Follows a redirect the way a browser would. Location holds the absolute path with the
+	 * /arsys context, while page takes paths below it, so the prefix is checked and cut before
+	 * the page is fetched. A missing or foreign target fails with the header in the message
+	 * instead of fetching a path cut at the wrong place.
+	 */
+	static String follow(Browser b, HttpResponse<String> r) throws Exception {
+		String target = location(r);
+		assertTrue(target.startsWith("/arsys/"), "not a redirect into the web application: " + target);
+		return b.page(target.substring("/arsys".length()));
+	}
+
+	/**
+	 * Posts the log-in form as the log-in page would. goto is URL-encoded because the paths it
+	 * carries hold % escapes and slashes; a null goto leaves the field out, as a log-in without a
+	 * page to return to sends none.
+	 */
+	static HttpResponse<String> logIn(Browser b, String user, String pwd, String gotoPath) throws Exception {
+		String form = "username=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&pwd=" + URLEncoder.encode(pwd, StandardCharsets.UTF_8);
+		if (gotoPath != null) {
+			form += "&goto=" + URLEncoder.encode(gotoPath, StandardCharsets.UTF_8);
+		}
+		return b.postForm("/servlet/LoginServlet", form);
 	}
 
 	@Test
@@ -88,23 +115,46 @@
 		HttpResponse<String> r = b.get(FORM);
 		assertEquals(302, r.statusCode());
 		assertTrue(location(r).contains("/arsys/shared/login.jsp?goto="), location(r));
-		// Location holds the absolute path with the /arsys context, while page takes paths below
-		// it, so the prefix is cut before the redirect is followed.
-		String login = b.page(location(r).substring("/arsys".length()));
+		String login = follow(b, r);
 		assertTrue(login.contains("action=\"/arsys/servlet/LoginServlet\""), login);
 		// The log-in form must carry the originally requested page in its goto field; that is what
 		// brings the user back after logging in.
 		assertTrue(login.contains("name=\"goto\" value=\"/arsys" + FORM + "\""), login);
 
-		// goto is URL-encoded because the path holds % escapes and slashes; the server answers
-		// with a redirect to exactly that page.
-		r = b.postForm("/servlet/LoginServlet", "username=Demo&pwd=demo&goto=" + URLEncoder.encode("/arsys" + FORM, StandardCharsets.UTF_8));
+		// The server answers with a redirect to exactly the page in goto.
+		r = logIn(b, "Demo", "demo", "/arsys" + FORM);
 		assertEquals("/arsys" + FORM, location(r));
 		// the session that the log-in page opened takes a new id
 		assertTrue(r.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("JSESSIONID=")), r.headers().toString());
 		// The same browser now gets the form's page itself, proving the new session cookie is
 		// used.
 		assertTrue(b.page(FORM).contains("id=\"WIN_0_536870913\""));
+	}
+
+	@Test
+	void aWrongPasswordKeepsTheBrowserOut() throws Exception {
+		// A browser of its own, so that the failed log-in cannot disturb the shared session.
+		Browser b = new Browser(app);
+		String login = follow(b, b.get(FORM));
+		assertTrue(login.contains("name=\"goto\" value=\"/arsys" + FORM + "\""), login);
+
+		// Whatever the answer to a wrong password looks like, it must not send the browser on to
+		// the page it asked for.
+		HttpResponse<String> r = logIn(b, "Demo", "wrong", "/arsys" + FORM);
+		assertFalse(location(r).equals("/arsys" + FORM), location(r));
+
+		// The form's page is still refused: the browser goes to the log-in page again, which
+		// still carries the goto that brings it back once the password is right.
+		r = b.get(FORM);
+		assertEquals(302, r.statusCode());
+		assertTrue(location(r).contains("/arsys/shared/login.jsp?goto="), location(r));
+		login = follow(b, r);
+		assertTrue(login.contains("name=\"goto\" value=\"/arsys" + FORM + "\""), login);
+
+		// The right password afterwards still lets the same browser in, at the page it asked for.
+		r = logIn(b, "Demo", "demo", "/arsys" + FORM);
+		assertEquals("/arsys" + FORM, location(r));
+		assertTrue(follow(b, r).contains("id=\"WIN_0_536870913\""));
 	}
 
 	@Test
@@ -180,6 +230,23 @@
 	}
 
 	@Test
+	void logInReturnsToTheHelpPageThatWasAskedFor() throws Exception {
+		// A page below the view, not the view itself, is asked for without a session; goto must
+		// keep its whole path, escapes and file name included.
+		Browser b = new Browser(app);
+		HttpResponse<String> r = b.get(FORM + "help.html");
+		assertEquals(302, r.statusCode());
+		assertTrue(location(r).contains("/arsys/shared/login.jsp?goto="), location(r));
+		String login = follow(b, r);
+		assertTrue(login.contains("name=\"goto\" value=\"/arsys" + FORM + "help.html\""), login);
+
+		r = logIn(b, "Demo", "demo", "/arsys" + FORM + "help.html");
+		assertEquals("/arsys" + FORM + "help.html", location(r));
+		String help = follow(b, r);
+		assertTrue(help.contains("Reads the request again."), help);
+	}
+
+	@Test
 	void anInlineFormIsItsHtmlAsAResult() throws Exception {
 		String js = demo.page(FORM + "inline.js");
 		assertTrue(js.startsWith("this.result={body:\""), js);
@@ -203,7 +270,7 @@
 		HttpResponse<String> home = demo.get("/home");
 		assertEquals("/arsys/forms/localhost/Sample%20Request/", location(home));
 		// Following that redirect must still give the Default View's fields.
-		assertTrue(demo.page(location(home).substring("/arsys".length())).contains("id=\"WIN_0_536870913\""));
+		assertTrue(follow(demo, home).contains("id=\"WIN_0_536870913\""));
 	}
 
 	@Test
